The test host can drink one serving at a time and nothing more. A test that wants to empty a thermos, for example to check how many servings a double fill holds, has to call the drink helper in a loop by hand. It also has to work out for itself when nothing was drunk, and keep any such loop from running forever. The host should offer a way to drink the held thermos serving after serving until it stops, optionally resting between servings. It should report how long each serving took, with a clear limit on both ticks and servings.

Today drink() right-clicks the main hand through player.useItem(InteractionHand.MAIN_HAND). It then ticks the player while m_21211_() is not m_41619_(), so until the use item is gone, and stops early at 100 ticks. It returns the number of ticks counted. A normal serving returns 21, according to the comment beside the cap. That is all the host offers for drinking: one right-click and one serving.

The gap shows up as soon as a test cares about the whole thermos and not one gulp. The thermos helper documents that filling from stew_8 twice gives a certain number of servings. The natural test is to drink until the thermos is done and count. With only drink(), that test has to write its own loop. It has to decide that a return of 0 means nothing was drunk, because the loop condition was false from the start and the counter never moved. It also has to bound its own loop. Every test doing this would repeat the same few lines and could easily get the stopping rule subtly wrong.

I want a helper that drinks repeatedly and returns the ticks of each serving in order, as a List<Integer>. The length of the list is the number of servings, and each entry still lets a test check the 21 ticks per serving. I prefer a list over a plain count because a count would hide a serving that took the wrong time. I prefer it over a sum because a sum cannot tell three servings of 21 from one odd serving of 63.

The stopping rule builds on what drink() already does. If the right-click starts no use, m_21211_() is already empty when the loop is checked, so drink() returns 0. That is the signal to stop: the thermos is empty or refused. The second stop is a serving that hits the tick cap. In that case the player is still using the thermos when drink() returns. A further useItem would most likely just carry on that same use instead of starting a new serving, and then drink() would tick into it again. So I record that capped serving and stop, and the test sees a final entry equal to the cap and can fail on it. The third stop is a cap on the number of servings, for a thermos that never runs dry. Without it the new loop could hang a test just as an unreleased thermos could before the tick cap existed.

That means the 100 literal has to become a named constant shared by both helpers. drinkAll needs to compare against the same value drink() stops at, and copying the number would let the two drift apart. I call it DRINK_CAP and give it the comment that currently sits above the loop, about the cap and the normal 21. Next to it goes SERVING_CAP at 64, which is generous for any fill the tests build and still bounded. Both are package-private statics, like the item and stack helpers, so a test can assert against them instead of repeating the numbers.

drink() itself keeps its behaviour exactly. It still uses the main hand, still ticks under the same condition, and still gives up at 100. Only the literal becomes the constant. I update its javadoc to spell out the two edge returns, 0 and the cap, since drinkAll now depends on them and tests can too.

One thing the current tests suggest is that some waiting may be needed before a thermos can be drunk. The thermos test ticks the host 20 times before asserting that drink() returns 21. That is probably a cooldown or a settling delay after filling. If such a delay also applies between servings, a loop that right-clicks straight after the previous release would get 0 on the second try and report a single serving. That would be misleading. So drinkAll takes a rest count and ticks the player that many times before every serving, including the first, through the existing tick(int). A test that needs no rest passes 0, and tick(0) does nothing because its loop never runs. Whether the delay really applies between servings still has to be checked against the thermos behaviour. Making it a parameter lets a test state its assumption explicitly.

I considered folding this into drink() with a servings argument. That would blur a helper with a simple, already relied-on contract, a single int of ticks for one serving, and tests asserting 21 would have to change shape. A separate method leaves every existing call as it is. I also considered looping until the main-hand stack changes. But the host has no accessor for the held item beyond what click sets, and the use item becoming empty is already the signal the file trusts.

Take two examples. First, suppose a thermos gives two servings of 21 ticks each and the third right-click starts nothing. Today a test must call drink() three times and compare 21, 21 and 0. With the new helper, drinkAll(0) returns [21, 21]. Second, suppose a thermos is never released. Today drink() returns 100 and a hand-written loop would keep calling it. With the new helper, drinkAll(0) returns [100], one entry equal to DRINK_CAP, and stops.

The imports need java.util.List and java.util.ArrayList next to the existing UUID import. Nothing else in the file changes. click, thermos and spicedThermos keep filling the main hand, and drinkAll drinks whatever that hand holds.

A test should pin down a few cases. The list from a known fill has the documented number of entries, each 21. A freshly created, unfilled thermos yields an empty list. With a rest of 0 and of 20, the counts agree whenever no cooldown applies. A test could also check that drinkAll leaves the player not using anything afterwards when the last entry is below DRINK_CAP.

@@ -1,5 +1,7 @@
 package alvivel.suspicious.rework;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -22,6 +24,14 @@
 	final ServerLevel level;
 	final ServerPlayer player;
 	final BlockPos pos = new BlockPos(0, 64, 0);
+
+	/**
+	 * Ticks one serving may take before drink gives up on it. The cap stops a thermos that is never
+	 * released from hanging a test; a normal serving returns 21.
+	 */
+	static final int DRINK_CAP = 100;
+	/** Servings drinkAll takes at most, for a thermos that never runs dry. */
+	static final int SERVING_CAP = 64;
 
 	/**
 	 * Loads the mod again for every Host and places the player at z 1.5, next to pos.
@@ -85,16 +95,40 @@
 		return thermos;
 	}
 
-	/** Right-clicks the held thermos and ticks until the player stops using it; returns the ticks taken. */
+	/**
+	 * Right-clicks the held thermos and ticks until the player stops using it; returns the ticks
+	 * taken. Returns 0 when the right-click starts no use, and DRINK_CAP when the thermos is never
+	 * released.
+	 */
 	int drink() {
 		player.useItem(InteractionHand.MAIN_HAND);
 		int ticks = 0;
-		// The 100-tick cap stops a thermos that is never released from hanging a test; a normal
-		// serving returns 21.
-		while (!player.m_21211_().m_41619_() && ticks < 100) {
+		while (!player.m_21211_().m_41619_() && ticks < DRINK_CAP) {
 			player.tick();
 			ticks++;
 		}
 		return ticks;
 	}
+
+	/**
+	 * Drinks the held thermos serving after serving, ticking rest times before each one, and returns
+	 * the ticks every serving took, in order. Stops when a right-click starts no use, after a
+	 * serving that reaches DRINK_CAP, or after SERVING_CAP servings.
+	 */
+	List<Integer> drinkAll(int rest) {
+		List<Integer> servings = new ArrayList<>();
+		while (servings.size() < SERVING_CAP) {
+			tick(rest);
+			int ticks = drink();
+			// Nothing was drunk: the thermos is empty or refused the right-click.
+			if (ticks == 0)
+				break;
+			servings.add(ticks);
+			// The player is still using the thermos, so another right-click would not start a new
+			// serving; the capped entry is kept so the test can see it.
+			if (ticks >= DRINK_CAP)
+				break;
+		}
+		return servings;
+	}
 }
